Market conversion between TradeMarketType and StockEnum.MarketType turns any market without its own branch into the undefined value, even when the other enum has a constant with the matching name. Such markets should convert correctly in both directions. Only markets without a counterpart should become undefined.

Both market conversions end in an else branch that returns a fixed value: MarketType_Undefine in one direction and UNDEFINE in the other. The existing comments admit the consequence. A market newly added to TradeMarketType quietly becomes MarketType_Undefine, and an unlisted StockEnum market loses its original value. The caller gets a valid-looking result and cannot tell that a real market was dropped.

The two enums follow one naming rule: the StockEnum constant is MarketType_ followed by the TradeMarketType name. The else branches can use that rule before giving up. I prefer this to adding more branches, because each new branch only covers one market and the next addition brings the same silent loss. Throwing would expose the gap, but the file header promises a fallback instead of an exception, so I keep that promise. The explicit branches stay in front, though the undefined pair does not depend on them: UNDEFINE and MarketType_Undefine differ in letter case, and an exact name comparison would not pair them, but the final fallback would.

Take a market XYZ added to both enums without a branch. Today XYZ gives MarketType_Undefine, and MarketType_XYZ gives UNDEFINE. With the name lookup, XYZ gives MarketType_XYZ, and MarketType_XYZ gives XYZ. If XYZ exists only in TradeMarketType, the search finds nothing and the result is still MarketType_Undefine. I build the prefixed name in both directions rather than stripping the prefix from the StockEnum name, so a StockEnum constant without the prefix cannot match a trade market by accident.

The header comment says that every unlisted value falls back, so it needs to describe the name match as well. A test should go through all TradeMarketType values and check that each one with a MarketType_ counterpart survives a round trip, and that the others give MarketType_Undefine. It should make the same check starting from the StockEnum values. Callers would notice a difference only for unlisted markets that do have a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Converts market and action enums between this module's own types and the StockEnum types in the
- * stock.tag package. Each function is a pure one-to-one lookup with no shared state. Any value
- * outside the listed cases falls back to an undefined or unrecognized constant instead of
+ * stock.tag package. Each function is a pure one-to-one lookup with no shared state. A market
+ * outside the listed cases is matched by its name, with the MarketType_ prefix on the StockEnum
+ * side. Any value without a counterpart falls back to an undefined or unrecognized constant instead of
  * throwing. For the ten listed market values, converting one way and then back returns the value
  * you started with.
  */
@@ -49,10 +50,11 @@
                 StockEnum.MarketType.MarketType_Undefine
             }
             else -> {
-                // Any TradeMarketType value not listed above lands here, so a new market added to
-                // TradeMarketType quietly becomes MarketType_Undefine until it gets its own
-                // branch.
-                StockEnum.MarketType.MarketType_Undefine
+                // A market not listed above is matched by name, and becomes MarketType_Undefine
+                // only if StockEnum has no constant for it.
+                StockEnum.MarketType.values()
+                    .firstOrNull { it.name == "MarketType_${marketType.name}" }
+                    ?: StockEnum.MarketType.MarketType_Undefine
             }
         }
     }
@@ -94,9 +96,11 @@
                 TradeMarketType.UNDEFINE
             }
             else -> {
-                // Any StockEnum market not listed above becomes UNDEFINE, which loses the original
-                // value.
-                TradeMarketType.UNDEFINE
+                // A StockEnum market not listed above is matched by name, and becomes UNDEFINE
+                // only if TradeMarketType has no value for it.
+                TradeMarketType.values()
+                    .firstOrNull { "MarketType_${it.name}" == marketType.name }
+                    ?: TradeMarketType.UNDEFINE
             }
         }
     }
